The hub intent test says too little about where an action really leads. When an action misses its screen, the failure message always shows an empty list of started components, and when a tab never appears the test can die with a null pointer error that names no action. It also passes if an action opens its own destination plus a screen belonging to another action, or if the hub expands the search for every headlines intent. Failures should name the action and where it went, stray screens should fail, and a plain home intent should leave the search collapsed.

The screens loop looks as if it reports well. Its comment promises a message that names the action and every component started. But the message is the first argument of assertTrue, and Java evaluates arguments from left to right, so the string is joined while the started list is still empty. The polling that fills the list only runs when the second argument is evaluated.

Take the weather details intent and suppose the hub wrongly starts the settings screen. The polls put the settings component into the list, the weather component never arrives, and the wait presumably gives up and returns false. The present message then ends in "started []", which suggests that nothing was opened at all. With the wait finished first and its result kept in a local, the same mistake ends in "started" followed by the settings component, which is what the comment promised.

The second gap is in what counts as success. The present condition is only that the expected component is contained in the list. If the weather intent started both weather and settings, the test would pass. For the tab intents nothing looks at started activities at all, so a trending intent that shows its fragment and also launches the games screen passes as well. For a test whose stated subject is that each action opens its own tab or screen, that is half of the claim.

I compare only against the screens already in the table, and do not demand that the list holds exactly one entry. The hub may have good reasons to start something else when it is built, such as a first-run screen, and this test has no opinion on that. A screen that belongs to another action in the same table is different: I see no reason why one action should open it. So a screen case is checked against the table without its own class, and the tab and SEARCH cases against the whole table.

That check only makes sense if the list belongs to the current case. Today the comment admits that intents from earlier cases may still be queued, which is harmless for a contains test but would produce false alarms for a test of absence. So I empty the queue before each hub that gets this check is built, throwing the result away. For example, if the settings case left a second settings intent behind, the weather case would otherwise be blamed for it.

Emptying the queue is needed before building, while polling and once more at the absence check, so the loop over getNextStartedActivity moves into one small helper that appends to a list. The conversion of a class to its component string gets the same treatment, because the expected and the unwanted components must be compared in one form. I keep the string form instead of comparing ComponentName objects, since the strings are also what the failure message prints.

The tab loop has its own reporting hole. After the wait it looks the fragment up again and calls getClass on the result. If the container is still empty at that point, the lookup gives null and the test ends in a NullPointerException, although the comment there says a timeout fails with the action as the message. I keep the exact class comparison, which is stricter than the isInstance used while waiting, but pass null as the actual class when there is no fragment. For the my news intent with an empty container, the result changes from a bare exception to an assertion that carries the action, expects MyNewsFragment and reports null.

The SEARCH case has a weakness of a different sort. It proves that the search is expanded and the headlines are shown, but the home intent leads to the same headlines fragment and nobody looks at its search item. A hub that expanded the search every time would pass. I therefore build one more hub from the home intent, wait for the headlines and for the search item to exist, and assert that the item is not expanded. This is the counterpart that gives the SEARCH assertion its meaning.

I put that counterpart next to the SEARCH case and not inside the tab loop. In the loop it would need a condition on one particular tab, since I cannot assume that the trending or my news tabs carry the search item in their toolbar. The headlines do, at least when they are opened through SEARCH, so for home it is a fair expectation, and waiting for the item covers a menu that is inflated late.

There is a limit to checks of absence. They look at the moment the expected destination has arrived, so a stray screen or an expansion that comes noticeably later can slip through. I could add a fixed pause, but that slows every case and still proves nothing definite. Draining once more right before the comparison catches what has been queued up to then, and I accept the rest.

None of this touches the hub itself, and no existing condition becomes weaker: the expected component must still appear, the tab class must still match exactly, and SEARCH must still expand the item and show the headlines. The order of the existing cases stays too, with the home counterpart at the very end, before the stub server is stopped.

What still has to be confirmed by running it is that the hub meets the new expectations today, above all that no tab intent starts one of the listed screens and that the home intent leaves the search closed. I expect both from the way the actions are described. If one of them fails, the message now says which action it was and what it opened, and that would be a finding about the hub and no reason to soften the check.

@@ -3,7 +3,8 @@
  * each one leads. For actions that open another screen, each poll drains every intent started so
  * far, and the test waits until the expected component is among them. For tab actions, it waits
  * until the fragment container holds the expected fragment class. Last, a SEARCH action built from
- * the package name must expand the toolbar's search item and show the headlines fragment.
+ * the package name must expand the toolbar's search item and show the headlines fragment, while a
+ * plain home intent must leave the search collapsed. No action may start another action's screen.
  * LinkedHashMap keeps the cases in insertion order, so they run in a fixed sequence.
  */
 package com.belmerix.news.lib.ui.activity.custom;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +69,22 @@
             screens.put(CustomContentActivity.Companion.playGamesIntent(app), GamesCategoriesActivity.class);
             for (Map.Entry<Intent, Class<?>> screen : screens.entrySet()) {
                 // Each case builds a fresh hub. Intents from earlier cases may still be queued, so
-                // the drain below only checks that the expected one is among those collected.
+                // they are dropped first and cannot be mistaken for this case's own.
+                drainStarted(app, new ArrayList<>());
                 Robolectric.buildActivity(CustomContentActivity.class, screen.getKey()).setup();
                 List<String> started = new ArrayList<>();
+                // Every poll drains the queue into started, so an intent started late is caught on
+                // a later poll.
+                boolean opened = HubWait.until(() -> {
+                    drainStarted(app, started);
+                    return started.contains(componentOf(app, screen.getValue()));
+                });
                 // The failure message names the action and every component started, which shows
-                // where the action went instead.
-                assertTrue(screen.getKey().getAction() + " started " + started, HubWait.until(() -> {
-                    // getNextStartedActivity removes each intent it returns, so every poll drains
-                    // the queue into started, and an intent started late is caught on a later
-                    // poll.
-                    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                        started.add(String.valueOf(next.getComponent()));
-                    }
-                    // Compared as the string of a ComponentName for this app, in the same form as
-                    // the logged components.
-                    return started.contains(new ComponentName(app, screen.getValue()).toString());
-                }));
+                // where the action went instead. It is built after the wait, once started is filled.
+                assertTrue(screen.getKey().getAction() + " started " + started, opened);
+                List<Class<?>> others = new ArrayList<>(screens.values());
+                others.remove(screen.getValue());
+                assertStartedNoneOf(app, screen.getKey(), others, started);
             }
 
             Map<Intent, Class<? extends Fragment>> tabs = new LinkedHashMap<>();
@@ -90,15 +92,20 @@
             tabs.put(CustomContentActivity.Companion.myNewsIntent(app), MyNewsFragment.class);
             tabs.put(CustomContentActivity.Companion.homeIntent(app, null, false), HeadlineNewsPagerFragment.class);
             for (Map.Entry<Intent, Class<? extends Fragment>> tab : tabs.entrySet()) {
+                drainStarted(app, new ArrayList<>());
                 FragmentActivity hub = Robolectric.buildActivity(CustomContentActivity.class, tab.getKey()).setup().get();
                 // Waits for the expected fragment. The assertion then repeats the lookup, so a
-                // timeout fails with the action as the message.
+                // timeout fails with the action as the message, even if the container is empty.
                 HubWait.until(() -> tab.getValue().isInstance(hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-                assertEquals(tab.getKey().getAction(), tab.getValue(), hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+                Fragment shown = hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                assertEquals(tab.getKey().getAction(), tab.getValue(), shown == null ? null : shown.getClass());
+                // A tab action stays in the hub.
+                assertStartedNoneOf(app, tab.getKey(), screens.values(), new ArrayList<>());
             }
 
             // SEARCH opens the headlines with the toolbar's search expanded.
             Intent search = new Intent(app, CustomContentActivity.class).setAction(app.getPackageName() + ".intent.action.SEARCH");
+            drainStarted(app, new ArrayList<>());
             FragmentActivity hub = Robolectric.buildActivity(CustomContentActivity.class, search).setup().get();
             Toolbar toolbar = hub.findViewById(R.id.toolbar);
             // The search item may not exist until the menu is inflated, so the null check sits
@@ -108,8 +115,39 @@
                 return searchItem != null && searchItem.isActionViewExpanded();
             }));
             assertTrue(HubWait.until(() -> hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HeadlineNewsPagerFragment));
+            assertStartedNoneOf(app, search, screens.values(), new ArrayList<>());
+
+            // A plain home intent shows the same headlines but leaves the search collapsed, so the
+            // expanded search above comes from the SEARCH action.
+            Intent home = CustomContentActivity.Companion.homeIntent(app, null, false);
+            FragmentActivity homeHub = Robolectric.buildActivity(CustomContentActivity.class, home).setup().get();
+            assertTrue(HubWait.until(() -> homeHub.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HeadlineNewsPagerFragment));
+            Toolbar homeToolbar = homeHub.findViewById(R.id.toolbar);
+            assertTrue(HubWait.until(() -> homeToolbar.getMenu().findItem(R.id.action_search) != null));
+            assertFalse(home.getAction() + " expanded the search", homeToolbar.getMenu().findItem(R.id.action_search).isActionViewExpanded());
         } finally {
             StubServer.stop();
         }
     }
+
+    // Moves every intent started so far into started. getNextStartedActivity removes each intent it
+    // returns, so the queue is empty afterwards.
+    private static void drainStarted(Application app, List<String> started) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(String.valueOf(next.getComponent()));
+        }
+    }
+
+    // The string of a ComponentName for this app, in the same form as the drained components.
+    private static String componentOf(Application app, Class<?> screen) {
+        return new ComponentName(app, screen).toString();
+    }
+
+    // Fails if the hub opened any of the given screens, which belong to other actions.
+    private static void assertStartedNoneOf(Application app, Intent action, Iterable<Class<?>> others, List<String> started) {
+        drainStarted(app, started);
+        for (Class<?> other : others) {
+            assertFalse(action.getAction() + " also started " + started, started.contains(componentOf(app, other)));
+        }
+    }
 }
